The report screen gives the user little feedback. The submit button looks active even when the reason field is empty. The user only learns that a reason is missing after tapping it. The confirmation dialog asks "确定要举报吗？" without showing what will be sent. If the server's reply cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell whether the report went through.

The button should only be usable when a real reason has been typed. The confirmation should show the reason, shortened if it is long. Every reply should end in a visible message.

Today `initViews` finds the reason field and the submit button and attaches the click listener, and nothing else ties the two together. The button is enabled from the start. Validation happens only inside `onClick`: the text is trimmed, and if its length is below 1 a toast "请填写举报原因" appears and the method returns. So the form never signals that it is incomplete until the user presses the button and gets rejected. On a screen whose whole purpose is that one field, that is an awkward order of events.

I want the button's enabled state to follow the field live. A `TextWatcher` on `contentEdit` is the natural tool. I only need `afterTextChanged`, and the other two callbacks stay empty. The watcher calls a small method that applies the same rule `onClick` uses: trim the text and check that something remains. I register the watcher in `initViews` after both views have been looked up, so `submitButton` is never null when the first update runs. I also call the update once right away, so the button starts disabled on an empty field. If the system restores the field's text after a recreation, that goes through `setText`, which fires the watcher, so the button catches up without extra code in `onResume`.

I keep the blank check in `onClick` rather than deleting it. With the button disabled it is normally unreachable. It costs nothing, though, and it still protects `submitReport` from an empty reason if some other path ever runs that click handler. Its comment currently says that "   " shows the prompt and no dialog opens. That is no longer the usual experience, because the button is disabled first, so I reword the comment to call the check a fallback while keeping the trim explanation.

The confirmation dialog only has a title, so the user confirms blindly. I add a message of the form "举报原因：" followed by the trimmed reason. A report reason can be long, and a wall of text in a yes/no dialog is unpleasant, so the preview is capped by a private constant of 60 characters. Anything longer is cut and gets an ellipsis. When cutting, I check whether the last kept char is a high surrogate and step back one if so. Otherwise an emoji at the boundary would be split into a broken half. The preview is display only. `submitReport` still reads the full trimmed text from the field for the `content` parameter, so what reaches the server does not change.

I put the preview in its own helper rather than building the string inline in `onClick`. That keeps the switch case readable and keeps the truncation rule in one place next to the button-state method. Both methods read `contentEdit` the same way `submitReport` does, with `getText().toString().trim()`, so all three agree on what the reason is.

The third gap is in `ReportResponseCallback.onSuccess`. The progress dialog is dismissed first. Then, if `JsonUtils.parseResponse` or `getInt("state")` throws a `JSONException`, the empty catch swallows it. The comment even says the user sees no message and stays on the screen. The user is left with a typed reason and no idea whether it was sent. A missing `state` key is exactly the case that throws here. I make the catch show the same "请重试" toast that the non-zero-state branch already uses. The user then gets one consistent message for "this did not work, try again", and the comment above is rewritten to match. `parseResponse` may already show its own message for some malformed replies, so in rare cases two toasts could appear. That is still better than silence.

I considered disabling the button while a request is in flight as well. The progress dialog shown by `showProgress(true, ...)` is non-cancelable, however, and it already blocks interaction until a reply or the retry path dismisses it. Adding a second mechanism for the same thing would only give the two states a chance to drift apart. I also considered a length limit on the field. That would be a rule the server may or may not share, not a display matter, so I leave input length alone.

Some examples. With the field containing three spaces, the current code leaves the button active, and a tap shows "请填写举报原因". With the new code, `trim()` leaves an empty string and the button is disabled, so the tap does nothing. With "广告骚扰" typed, both versions enable the button and open the confirmation. The new dialog additionally shows "举报原因：广告骚扰" under the title. A 100-character reason used to open a title-only dialog. Now the message shows its first 60 characters followed by "…", while the full 100 characters are still sent.

For the reply with a body lacking `state`, the current behaviour is that the dialog closes and nothing is shown. Now "请重试" appears and the screen stays open with the reason intact, so the user can press submit again. A reply with state 0 still shows the thank-you toast and finishes. A reply with another state still shows "请重试".

The changes needed are these. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the Android imports. The preview length constant goes next to the other fields. The watcher registration and the two helpers go into and after `initViews`. The message and the reworded comment go into the confirm branch of `onClick`. The watcher class goes as a small inner class beside `ReportResponseCallback`, and the catch block gets its toast. The confirm listener still receives the activity and calls `submitReport`, which keeps its package visibility and behaviour. The other entry point only names this class to start it, so nothing outside changes.

How the disabled button looks depends on its background drawable, which probably has a disabled state through the default button style. If it uses a plain colour, the button will not look different, but it will still refuse taps. That still has to be checked on a device, and it would be a layout follow-up rather than a reason to skip the state change.

A test should pin down several things. The button is disabled on launch with empty extras. It stays disabled after typing only spaces or newlines. It becomes enabled after one visible character and disables again after that is deleted. The dialog message shows the whole reason below 60 characters, and 60 characters plus "…" above that, with no split surrogate at the boundary. A reply body without `state` produces the retry toast, and the activity does not finish.

@@ -16,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      */
     private boolean pendingBind = false;
     private ProgressDialog progressDialog;
+    /**
+     * Longest part of the reason repeated in the confirmation dialog; longer text is cut and
+     * ends with an ellipsis. The full reason is still sent.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 60;
 
     private void bindConnectionService() {
         Intent httpService = new Intent(this, HttpConnectionService.class);
@@ -106,6 +113,34 @@
         this.contentEdit = (EditText) findViewById(R.id.report_create_et_content);
         this.submitButton = (Button) findViewById(R.id.report_create_btn_do);
         this.submitButton.setOnClickListener(this);
+        // The button follows the reason field: it stays disabled while the text is blank.
+        this.contentEdit.addTextChangedListener(new ReasonTextWatcher());
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the reason holds something other than whitespace,
+     * using the same trim rule as the check in onClick.
+     */
+    final void updateSubmitButton() {
+        boolean hasReason = this.contentEdit.getText().toString().trim().length() > 0;
+        this.submitButton.setEnabled(hasReason);
+    }
+
+    /**
+     * Returns the trimmed reason for the confirmation dialog, cut to REASON_PREVIEW_LENGTH
+     * characters without splitting a surrogate pair.
+     */
+    private String buildReasonPreview() {
+        String reason = this.contentEdit.getText().toString().trim();
+        if (reason.length() <= REASON_PREVIEW_LENGTH) {
+            return reason;
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "…";
     }
 
     @Override
@@ -129,16 +164,19 @@
                 finish();
                 break;
             case R.id.report_create_btn_do:
-                // Whitespace-only text counts as empty because of the trim, so "   " shows the
-                // prompt and no dialog opens.
+                // The button is normally disabled while the reason is blank; this check stays as a
+                // fallback. Whitespace-only text counts as empty because of the trim, so "   "
+                // shows the prompt and no dialog opens.
                 if (this.contentEdit.getText().toString().trim().length() < 1) {
                     WCApplication.showToast("请填写举报原因");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The dialog repeats the (possibly shortened) reason so the user can review it.
                 // The confirm listener receives this activity; submitReport is package-visible so
                 // it can be called from there.
                 builder.setTitle("确定要举报吗？")
+                        .setMessage("举报原因：" + buildReasonPreview())
                         .setPositiveButton("确定", new ReportConfirmListener(this))
                         .setNegativeButton("取消", null)
                         .show();
@@ -214,12 +252,30 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the reason field while the user types.
+     */
+    class ReasonTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
+
     class ReportResponseCallback extends SimpleRequestCallback {
         @Override
         public void onSuccess(String response) {
             showProgress(false, null);
-            // A JSONException is ignored after the dialog was already dismissed, so the user sees
-            // no message and stays on the screen.
+            // An unreadable reply (JSONException) asks the user to retry, like a non-zero state,
+            // and the screen stays open with the typed reason.
             try {
                 JSONObject json = JsonUtils.parseResponse(WCReportActivity.this, response);
                 // Only a parsed reply with state 0 finishes the screen; anything else keeps the
@@ -231,6 +287,7 @@
                     WCApplication.showToast("请重试");
                 }
             } catch (JSONException e) {
+                WCApplication.showToast("请重试");
             }
         }
     }
